The check that decides between logging in again and restarting the queue trusts the device's wall clock to only move forward. If the device time is set back after the held time was recorded, an overdue login is not noticed until the device clock has caught up again, and the queue is started on the old session meanwhile. A held time lying further ahead than the timeout should count as overdue too, with running playback still left alone. It should also be possible to check the choice for any given moment without a real login or queue start.

An invocation today subtracts the value in clock from System.currentTimeMillis() and compares the result with timeoutMillis. Only when the difference is larger, and no player service is playing, does it call logIn. Everything else drops through to the check on uiState, which starts the queue if the state is LoggedIn. The comparison is signed, and that is the root of the trouble: wall time is adjustable, so the difference can be negative, and a negative number never exceeds a positive timeout.

Take a clock value of 20000 and a timeoutMillis of 5000, with nothing playing and a LoggedIn state. At 26000 the difference is 6000 and the login happens, as it should. If the device time is set back so that the invocation sees 14000, the difference is -6000, the comparison fails, and the queue starts on the old session. It keeps doing so until the device time passes 25000, unless something writes a new value into clock first. If the time is moved back by a day, that is about a day of missed logins.

The obvious alternative is a monotonic time source, but this class does not own the value it compares against. MainScreenHost hands in its own long state, named savedLong, along with the interval, so that value is probably recorded as wall time and may well outlive the process. Monotonic time restarts at boot and could not be compared with it. Keeping wall time and looking at the distance between the two moments needs no change from the caller and leaves the meaning of the held value alone.

I could also treat every negative difference as overdue, but that is too eager. Automatic time correction may shift a device by a fraction of a second, and an invocation right after the value is recorded would then log in for no reason. Using the magnitude against the same timeout tolerates that. With the values above, 14000 gives a distance of 6000 and leads to a login, while 15000 gives exactly 5000 and does not, matching how 25000 behaves on the other side. The price is that a setback smaller than the timeout delays the login by that amount, which is bounded by one timeout and seems acceptable.

The second problem is that the choice is tangled up with its consequences. The time is read inside the condition, and the branches call logIn and start directly, so a clock setback can only be exercised by manipulating real time and watching side effects. I want the choice made by a method that takes the moment as an argument and returns one of three steps: log in, start the queue, or nothing. The third needs its own value because a state other than LoggedIn already leads to no action. invoke then reads the time once and carries out the step. Keeping that method and its result type package-private is enough for a test and adds nothing to the public surface.

The rest of the decision has to survive the move. A null playerService still counts as not playing, the player is still only asked once the timeout is exceeded, and uiState is still only read when no login is chosen. The login keeps its arguments and its early return, so the queue is not started in the same invocation. One consequence deserves a look: nothing here writes to clock, so a held time far ahead leads to a login on each invocation until it is rewritten, just as an overdue one does today. I should also check that nobody deliberately stores a far-future value to suppress logins.

Tests should pin both edges, with 20000 held and a timeout of 5000: a login at 14000 and 26000, and none at 15000 and 25000. With a service that is playing, 14000 should give the queue step when LoggedIn and nothing otherwise; with a null service it should give the login. The class comment speaks only of time that has passed, so it needs to describe both directions.

@@ -1,8 +1,8 @@
 /*
- * Decides, when invoked, whether to log in again or to restart the queue. If more than
- * timeoutMillis have passed since the time held in clock and no player service is playing, it logs
- * in again with the token query parameter of the held URI. In every other case it starts the
- * queue, but only while the UI state is LoggedIn.
+ * Decides, when invoked, whether to log in again or to restart the queue. If the current time is
+ * more than timeoutMillis away from the time held in clock, in either direction, and no player
+ * service is playing, it logs in again with the token query parameter of the held URI. In every
+ * other case it starts the queue, but only while the UI state is LoggedIn.
  */
 package app.navigation;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlaybackTokenRefresher implements Function0 {
+    // What a single invocation does.
+    enum Step { LOG_IN, START_QUEUE, NOTHING }
+
     public final long timeoutMillis;
     public final PlayerService playerService;
     public final androidx.compose.ui.node.Ref uriHolder;
@@ -39,25 +42,37 @@
         this.uiState = uiState;
     }
 
+    // Chooses the step for the given wall-clock time without carrying it out.
+    Step nextStep(long now) {
+        // The device time can be set back, so the gap counts in both directions. Example: clock
+        // holds 20000 and timeoutMillis is 5000. At 26000 or 14000 the gap of 6000 exceeds the
+        // timeout; at 25000 or 15000 the gap equals it, so this check fails.
+        long gap = Math.abs(now - clock.getLongValue());
+        // A missing service counts as not playing, so a stale session logs in again even when
+        // no player is bound.
+        if (gap > timeoutMillis
+                && (playerService == null || !playerService.getPlayer().isPlaying())) {
+            return Step.LOG_IN;
+        }
+        // Reached when the gap is within the timeout or when playback is running.
+        return ((AppState) uiState.getValue()) instanceof AppState.LoggedIn
+                ? Step.START_QUEUE : Step.NOTHING;
+    }
+
     @Override
     public final Object invoke() {
-        // Example: clock holds 1000 and timeoutMillis is 5000. At 7000 the gap of 6000 exceeds the
-        // timeout; at 6000 the gap equals it, so this check fails.
-        if (System.currentTimeMillis() - clock.getLongValue() > timeoutMillis) {
-            PlayerService service = playerService;
-            // A missing service counts as not playing, so a stale session logs in again even when
-            // no player is bound.
-            if (service == null || !service.getPlayer().isPlaying()) {
+        switch (nextStep(System.currentTimeMillis())) {
+            case LOG_IN:
                 Uri uri = (Uri) uriHolder.value;
                 // With no stored URI the login receives a null token; the second argument is
                 // always false. Returning here skips the queue start below.
                 sessionManager.logIn(uri != null ? uri.getQueryParameter("token") : null, false);
                 return Unit.INSTANCE;
-            }
-        }
-        // Reached when the gap is within the timeout or when playback is running.
-        if (((AppState) uiState.getValue()) instanceof AppState.LoggedIn) {
-            player.start();
+            case START_QUEUE:
+                player.start();
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
